When someone follows links inside the factory page, both the title-bar back button and the device back key throw away everything they have browsed. The title-bar button always closes the screen, and the device back key gets no special handling. To return to the first page they must reopen the whole screen. Back should step through the pages visited in this screen, one at a time, and close the screen only when there is nothing left to go back to. There should also still be a quick way to leave at once from deep inside the history.

The fragment puts a WebView on screen and points it at the factory address taken from the intent. Its WebViewClient keeps every followed link inside the same view. In shouldOverrideUrlLoading, any link without ".toapp" goes to view.loadUrl(url) and the method returns true. Each such link therefore becomes a new entry in the WebView's own back/forward list. The fragment ignores that list completely. The click listener on backBtn calls getActivity().finish() and nothing else. The fragment also puts no key listener on the WebView, so the device back key does nothing special here and probably just closes the hosting activity as usual.

Here is a concrete case. Say the extra "factoryurl" is "a/b.html". The fragment loads serverurl + "a/b.html". On that page the user taps a link to a product detail page c.html, and then another to d.html. The history now holds three pages. Today one tap on the title-bar back button, or probably the device back key, closes the screen. The user lands back at whatever listed the factories and has to open it again to see b.html. After the change the first back shows c.html and the second shows b.html. The third back finds canGoBack() false and closes the screen as it does today.

The main design choice is where the decision lives. The fragment owns both myWebView and backBtn. Inside the fragment, the hosting activity cannot see the WebView's history without reaching into the fragment. So I put one private helper, goBackOrFinish(), in the fragment. It calls myWebView.goBack() when myWebView.canGoBack() is true, and getActivity().finish() otherwise. The title-bar click calls that helper, so there is only one rule and it lives next to the view it asks about.

For the hardware key, one option is to override onBackPressed in the activity and forward it to the fragment. That would mean touching another class, and this change stays in this file. The activity only creates the fragment with a plain constructor. A View.OnKeyListener on the WebView stays local and is the usual way to let a web view consume back presses. The listener ignores every key except KeyEvent.KEYCODE_BACK, and it also returns false when there is no history. The activity then gets the key exactly as it does now, so the last back still closes the screen through the normal path.

The key listener has to treat the two halves of the key press carefully. A back press arrives as ACTION_DOWN and then ACTION_UP. If I go back on both, one press moves two pages. If I consume only one half, the other half leaks through to the activity and could close the screen. So when there is history, the listener returns true for both halves and calls goBack() only on ACTION_UP. The only case that could differ is when history runs out between the two halves. The down half was already consumed, so at worst that press does nothing, which is harmless.

The task also asks for a quick way out when the history is deep. Clearing history or adding a second close button would change the layout, which is not this file's business. A long press on the same backBtn fits better. It uses an existing control and is not reachable by accident with a normal tap. The listener calls getActivity().finish() and returns true, so the press does not also count as a click.

A key listener on a view only fires while that view has focus. If focus is somewhere else, for example after the user taps the title bar, the device back key may skip the listener and probably closes the screen through the activity as before. I accept that. The title-bar button always follows the history rule, and this gap does not make anything worse than it is today. Routing every back press through the activity would close the gap, but it would spread the feature into a second class.

I also checked how the client's other callbacks interact with history. A ".toapp" link calls view.stopLoading() and returns true without loading anything, so it adds no entry and back never lands on it. onReceivedError writes the error text by loading a "javascript:" URL. Such URLs run script in the current page and do not add a history entry, so back from an error page moves to the previous real page. Navigating back also triggers onPageFinished, which calls progress.dismiss() again. Dismissing a dialog that is already gone is a no-op. No new dialog appears when going back, which matches how followed links behave today.

The backBtn listeners are attached before myWebView is assigned further down in onCreateView. A click can only happen after the view is on screen, by which time the field is set. The helper still checks myWebView for null before asking it anything, so a tap during teardown or an unusual layout falls back to closing the screen. The key listener is installed on myWebView itself and uses the field from inside the anonymous class, as the rest of the fragment already does through this.myWebView.

A new import of android.view.KeyEvent is needed for the key code and action constants. View.OnLongClickListener and View.OnKeyListener come from View, which is already imported. The file header comment describes the screen's behaviour and currently says nothing about back handling. It needs a sentence saying that back steps through visited pages before closing and that a long press closes at once. Without it, the comment would understate what the fragment does.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments. The extras "factoryurl" and "factoryname" are read exactly as before, the URL prefixing with APP_PRODUCTIMAGE_LOC is untouched, and the first page, title and progress dialog behave as they do now. The only visible difference comes after the user has followed at least one link inside the view. Until then canGoBack() is false and both back paths close the screen just as they do today.

An instrumentation test should load the screen with a first page, follow a link to a second page, and press the title-bar back button. It should check that the WebView's URL is the first page again and that the activity is not finishing. A second press should then finish the activity. A similar test should send KEYCODE_BACK down and up to the focused WebView and check that the view moves exactly one page, not two. Another test should long-press backBtn while there is history and check that the activity finishes at once.

@@ -5,7 +5,9 @@
  * with JavaScript and zoom enabled. The WebViewClient keeps every navigation inside the view,
  * shows any link containing ".toapp" as a toast instead of opening it, and writes error text into
  * the page body. A progress dialog is shown after loading begins and is dismissed when a page
- * finishes.
+ * finishes. The title-bar back button and the device back key step back through the pages
+ * visited inside the view before closing the screen; a long press on the title-bar back button
+ * closes the screen at once.
  */
 package com.draritra.android.zbm.yzhh.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,16 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through pages opened inside the view before leaving the screen.
+                goBackOrFinish();
+            }
+        });
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the screen at once, whatever history the view holds.
                 getActivity().finish();
+                return true;
             }
         });
 
@@ -75,6 +87,22 @@
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存模式
+        myWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The device back key goes back one page while the view has history. Without
+                // history the key is left to the activity, which closes the screen as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !myWebView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release moves back, so
+                // one press never skips two pages.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    myWebView.goBack();
+                }
+                return true;
+            }
+        });
         myWebView.setWebViewClient( new WebViewClient() { // 防止跳出系统内置浏览器
 
             @Override
@@ -116,6 +144,17 @@
 
     }
 
+    /**
+     * Goes back one page inside the web view when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
